The style picker crashes instead of failing gracefully when its data is unusable. An empty or missing style list, or a preselected position outside the list, ends in an exception on confirm, and the user gets no explanation. The dialog should reject these cases with a short message instead of crashing, and it should not submit a request it cannot fill.

Confirming in `onClick` trusts two things without checking them. It takes the catch id from `styleList.get(0)`, which throws when the list is empty and fails when it is null. It also reads `adapter.getSelectItem()` and immediately calls `selectItem.getDollId()`. `updateAdapter` passes `selectedIndex` straight to `adapter.setSelectItem`, so an index the list cannot hold leaves the adapter without a usable selection. The next confirm then probably dies on a null `selectItem`. The only caller, the order-commit screen, builds the dialog from `t.data.list` and a computed `select`. That is server data plus a derived index, so both failure modes can plausibly occur.

I want these cases caught inside the dialog, where the meaning is known. A missing list means there is nothing to choose and no catch id to send. The dialog tells the user there are no styles and closes, because staying open would only invite more useless taps. A missing selection is recoverable. The user is asked to pick a style and the dialog stays open, which matches how a failed request already leaves it open. For the index, I skip the preselection when it falls outside the list rather than clamping it to 0. Quietly choosing the first style could submit a doll the user never picked. Leaving nothing selected lets the confirm check ask for an explicit choice. I show messages with a plain platform `Toast` through a small helper that does nothing when the dialog has no context. The file has no other visible way to show a message, and the helper keeps the two call sites short. The texts are Chinese, like the existing title and button labels.

The tap logging currently sits after the request is enqueued, and its comment promises the tap is logged whatever happens later. If I return early for a rejected tap, that call would be skipped. So I move the logging to the top of `onClick` and widen the comment to cover rejected taps. The logged values stay the same. Only the order relative to `enqueue` changes, and nothing reads that order. The success path is unchanged: same request arguments, listener call and dismissal.

Two examples show the difference. First, take an empty list and a confirm tap. Today `styleList.get(0)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards the tap is logged, "暂无可选款式" is shown and the dialog dismisses. Second, take two styles and `selectedIndex` 3. Today `setSelectItem(3)` is applied, and confirming probably ends in a null `selectItem` and a crash. Afterwards no style is preselected, confirming shows "请先选择款式", and choosing a row and confirming sends the request as before. A null list no longer reaches `addData`, because `updateAdapter` returns before touching the adapter.

A test should cover four cases. An empty or null list must produce no request and must dismiss. An out-of-range index must leave nothing selected. A confirm with no selection must not call `chooseMixDoll`. A valid index must still submit `styleList.get(0).getCatchId()` together with the selected doll id. One point still needs checking: `getSelectItem` is assumed to return null when nothing is selected. If it throws instead, the adapter needs a matching fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,9 +114,25 @@
     @OnClick(R.id.ao2)
     public void onClick() {
 
+        // The confirm tap is logged as soon as it happens, whatever the request later returns and
+        // even when the tap is rejected below.
+        APPUtils.hitPointClick(this, getSf_msg_title(), "", "确定");
+
+        if (styleList == null || styleList.isEmpty()) {
+            // Without any style there is no catch id to submit, so the dialog has nothing to offer.
+            showError("暂无可选款式");
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The selection is captured before the request, so the callback reports the item that was
         // actually submitted.
         StyleDollWrap.Bean selectItem = adapter.getSelectItem();
+        if (selectItem == null) {
+            // Nothing was preselected or picked yet; keep the dialog open so the user can choose.
+            showError("请先选择款式");
+            return;
+        }
 
         //调用选择接口
         getApi().chooseMixDoll(styleList.get(0).getCatchId(), selectItem.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
@@ -133,19 +150,29 @@
                 }
             }
         }.acceptNullData(true));
-
-        // The confirm tap is logged as soon as it happens, whatever the request later returns.
-        APPUtils.hitPointClick(this, getSf_msg_title(), "", "确定");
     }
 
     /**
      * The data is added first and the selection is set afterwards, so the index refers to the
-     * added items.
+     * added items. An index outside the list is ignored, leaving no style preselected until the
+     * user picks one.
      */
     private void updateAdapter() {
+        if (styleList == null || styleList.isEmpty()) {
+            return;
+        }
         adapter.addData(styleList);
-        adapter.setSelectItem(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < styleList.size()) {
+            adapter.setSelectItem(selectedIndex);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ChooseStyleDialog setListener(IChooseStyleListener listener) {
